A Gathering node collects its input Components into one output, and the order in which those inputs are linked is the order in which they are gathered. Today a caller can only append an input Component or remove one. To put a Component at a given position, move one, or replace the whole sequence, the caller has to remove the affected links and re-add them in the right order by hand.

The node should let callers insert an input Component at a position, move an existing one to another position, and replace the full ordered set in one call. Positions that are out of range should be rejected before any link changes.

The node class exposes the input Components through three calls. `addInputComponent` hands the Component to `addLinkedResource` with usage "Input" and a null third argument. `getInputComponent` casts the result of `getLinkedResourceArray` to `Component[]`. `removeInputComponent` hands the Component to `removeLinkedResource`. There is no notion of position anywhere in the class. The inherited helpers probably keep links in the order they were added and return them in that order, since nothing in this class sorts them. That is the only handle a caller has on the gathering order: whatever order the `add` calls happened in.

For a Gathering process, order is central. The inputs are stacked into the output Component, so "which Component goes where" is the main thing a job author wants to control. Suppose a node already has A, B and C linked and the author wants D second, or wants C first. Today the only way is to call `getInputComponent`, remove everything from the wanted position onward, and re-add in the new order. Every caller has to rewrite that bookkeeping, and it is easy to get wrong.

I want three public operations on the node, all sitting next to the existing input Component accessors:
- inserting one Component at an index,
- moving the Component at one index to another,
- replacing the whole input set with an ordered array.

They are new methods on the implementation class only. The `GatheringNode` interface lives elsewhere and stays as it is, so existing callers compile and behave exactly as now. Code that wants ordering can reach the methods through the implementation type.

There is only one way to express "order" with the tools this class has. It is the order of `addLinkedResource` calls, so any reordering has to unlink the current inputs and relink them in the wanted sequence. I considered a per-operation approach: for an insert, remove only the tail from the index onward and re-add it after the new Component. That touches fewer links, but it splits the logic into three slightly different tail calculations. A single private routine is easier to reason about and test. It takes the current array and the wanted list, removes every current link, then adds the list in order. Each public method then only computes the wanted list. Gathering nodes rarely have many inputs, so relinking all of them costs nothing worth optimising.

I do make one exception for the common case. An insert whose index equals the current count is just an append, so it calls `addInputComponent` directly and leaves the existing links alone. That keeps "insert at the end" identical to what `add` does today, including for any link state the helper might attach.

The relinking depends on `removeLinkedResource` accepting the wrapper objects that `getInputComponent` returns. These are probably fresh instances built from the class name string "com.cymelia.jdf.resources.impl.ComponentImpl", not the objects the caller originally added. So the helper has to identify the link by the underlying resource rather than by Java identity. That is probably how it works, because otherwise a caller could never remove a Component obtained from the getter. It still has to be checked. The same goes for whether removing a link leaves the resource itself in the document so it can be linked again. If removal also deleted the resource, reordering could not be built on these helpers at all.

Because the getter's objects may not be identical to the caller's, I deliberately avoid any "find this Component and move it" API that would need object comparison. Everything works on indices into the array the getter returns. The getter may return null rather than an empty array when nothing is linked, and I cannot rule that out from here. So a small private accessor turns null into an empty `Component[]`, and the new code never has to check again.

Validation has to happen before anything is unlinked. Otherwise a bad index would leave the node with its inputs half removed. A private check throws `IndexOutOfBoundsException` with the text "Input Component index N is outside 0..M". M is the largest allowed index:
- For an insert, M is the current count, because inserting at the count appends.
- For a move, both indices must address existing elements, so M is the count minus one.

I use the unchecked standard exception rather than `JDFToolkitException` because an out-of-range index is a programming error by the caller, not a toolkit failure. `JDFToolkitException` is also only ever propagated in this class, never constructed, so I do not want to guess its constructors.

Two worked examples. Start with A, B, C linked.
- `insertInputComponent(1, D)`: today there is no such call, and the caller would end up with A, B, C, D after a plain add. With the new code, the check passes because 1 lies in 0..3. The list becomes A, D, B, C. All three current links are removed and the four are relinked in that order.
- `moveInputComponent(2, 0)` on the same node produces C, A, B.
- `moveInputComponent(3, 0)` throws "Input Component index 3 is outside 0..2" and no link is touched.
- `insertInputComponent(5, D)` throws "Input Component index 5 is outside 0..3".

There are a few edge cases.
- Moving on a node with no input Components makes M equal to -1, so every index fails. The message then reads "outside 0..-1", which is odd to read but accurate.
- A move whose source and target are equal returns early and does not relink.
- For the array setter, a null or empty array means "no input Components". The current links are removed and nothing is added, which is the only sensible meaning of replacing the set with nothing.
- A null element inside the array, or a null Component passed to insert, is rejected with `IllegalArgumentException` before anything changes. Otherwise the relink would hand null to `addLinkedResource` after all the old links were already gone. Plain `addInputComponent` keeps whatever it does with null today; I leave it alone.
- Passing a Component that is already linked to the setter is fine. It is removed with the others and then linked again at its new position.

One weakness I accept: the relink is not transactional. If `addLinkedResource` throws partway through, for example because a Component cannot be linked, the node is left with only the Components added so far. Restoring the old links on failure would mean catching and re-adding, and if restoring fails too the state is just as unclear. With only these helpers available, validating everything I can up front and letting a genuine toolkit failure propagate is the honest behaviour.

The new methods read the current order through `getInputComponent`, so they share its cast to `Component[]` and the caveat already written above it. That comment stays true and I do not touch it. Making that getter copy into a typed array is a separate question from ordering.

I also document the ordering where a reader will look for it. The header comment at the top of the class gains a sentence saying that input Components are gathered in link order and that the class can insert, move and replace them by rebuilding the links. `addInputComponent` gets a short comment saying it appends at the end of the gathering order. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `Hashtable` import.

Tests should cover these cases, each checking the order `getInputComponent` reports afterwards:
- insert at the front, in the middle and at the count;
- move forwards and backwards, plus a move to the same index;
- setting an array, then an empty array, then null;
- out-of-range indices and null elements, asserting that the node's links are unchanged after the exception.

A test should also confirm that the output Component and the DBRules inputs are untouched by reordering the input Components. That works because every reordering path removes and adds only what `getInputComponent` returned and what the caller supplied, all under usage "Input".

@@ -4,7 +4,10 @@
  * "Output" and a null third argument. Component and DBRules inputs use add, array-get and remove
  * calls, so several of each can be linked. GatheringParams, DBSelection, IdentificationField and
  * the output Component use a set call and a single get call. The input and output Components share
- * one type and are told apart only by the usage string.
+ * one type and are told apart only by the usage string. The input Components are gathered in the
+ * order in which they are linked, so besides appending, a caller can insert a Component at a
+ * position, move one to another position or replace the whole ordered set; these rebuild the
+ * input Component links in the wanted order.
  */
 package com.cymelia.jdftoolkit.nodes.impl;
 
@@ -17,7 +20,10 @@
 import com.cymelia.jdftoolkit.exceptions.JDFToolkitException;
 import com.cymelia.jdftoolkit.nodes.GatheringNode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 public class GatheringNodeImpl extends ProcessNodeImpl implements GatheringNode
 {
@@ -48,6 +54,9 @@
 		setType("Gathering");
 	}
 
+	/**
+	* Links a Component as an input at the end of the gathering order.
+	*/
 	@Override
 	public void addInputComponent(Component v) throws JDFToolkitException
 	{
@@ -70,6 +79,66 @@
         removeLinkedResource(v, "Input", null);
     }
 
+	/**
+	* Links a Component as an input at the given position in the gathering order. The Components
+	* at and after that position move one place later; an index equal to the current count appends.
+	*/
+	public void insertInputComponent(int index, Component v) throws JDFToolkitException
+	{
+		if (v == null)
+		{
+			throw new IllegalArgumentException("Input Component is null");
+		}
+		Component[] current = currentInputComponents();
+		checkInputComponentIndex(index, current.length);
+		if (index == current.length)
+		{
+			addInputComponent(v);
+			return;
+		}
+		List<Component> order = new ArrayList<Component>(Arrays.asList(current));
+		order.add(index, v);
+		relinkInputComponents(current, order);
+	}
+
+	/**
+	* Moves the input Component at position from to position to in the gathering order.
+	*/
+	public void moveInputComponent(int from, int to) throws JDFToolkitException
+	{
+		Component[] current = currentInputComponents();
+		checkInputComponentIndex(from, current.length - 1);
+		checkInputComponentIndex(to, current.length - 1);
+		if (from == to)
+		{
+			return;
+		}
+		List<Component> order = new ArrayList<Component>(Arrays.asList(current));
+		order.add(to, order.remove(from));
+		relinkInputComponents(current, order);
+	}
+
+	/**
+	* Replaces all input Components with the given ones, gathered in array order. A null or empty
+	* array leaves no input Component linked.
+	*/
+	public void setInputComponents(Component[] v) throws JDFToolkitException
+	{
+		List<Component> order = new ArrayList<Component>();
+		if (v != null)
+		{
+			for (int i = 0; i < v.length; i++)
+			{
+				if (v[i] == null)
+				{
+					throw new IllegalArgumentException("Input Component " + i + " is null");
+				}
+				order.add(v[i]);
+			}
+		}
+		relinkInputComponents(currentInputComponents(), order);
+	}
+
 	@Override
 	public void setInputGatheringParams(GatheringParams v) throws JDFToolkitException
 	{
@@ -135,4 +204,36 @@
 	{
 		return (Component)getLinkedResource("com.cymelia.jdf.resources.impl.ComponentImpl", "Output", null);
 	}
+
+	/**
+	* Returns the linked input Components in gathering order, never null.
+	*/
+	private Component[] currentInputComponents() throws JDFToolkitException
+	{
+		Component[] current = getInputComponent();
+		return current == null ? new Component[0] : current;
+	}
+
+	private void checkInputComponentIndex(int index, int max)
+	{
+		if (index < 0 || index > max)
+		{
+			throw new IndexOutOfBoundsException("Input Component index " + index + " is outside 0.." + max);
+		}
+	}
+
+	/**
+	* Unlinks the current input Components and links the given ones in list order.
+	*/
+	private void relinkInputComponents(Component[] current, List<Component> order) throws JDFToolkitException
+	{
+		for (int i = 0; i < current.length; i++)
+		{
+			removeLinkedResource(current[i], "Input", null);
+		}
+		for (Component c : order)
+		{
+			addLinkedResource(c, "Input", null);
+		}
+	}
 }
